There is no way to get the resource ID for a letter held in a variable. The values are irregular: lowercase IDs skip after d and after i, and uppercase and lowercase sit in separate ranges, so adding an offset to a base ID gives wrong results. Callers need a lookup from any ASCII letter, either case, to its ID that follows this class without being recompiled.

Today the class holds only compile-time int constants. The class comment already warns that callers inline these values, so a change to a constant reaches them only after they are recompiled. It also means a caller that has a letter in a char variable has nothing to call. It would need its own switch over 52 constants, or it would do arithmetic on a base ID. The comments on the lowercase run show why arithmetic fails. Values skip one after ID_LOWER_D and after ID_LOWER_I, so lowercase letters do not map to consecutive values.

Take 'j' as an example. The tempting expression ID_LOWER_A + ('j' - 'a') gives 2131165190 + 9 = 2131165199. That is ID_LOWER_I, not ID_LOWER_J, which is 2131165201. For 'e' the same expression gives 2131165194, a value no constant here uses, while ID_LOWER_E is 2131165195. The uppercase run happens to be consecutive from ID_A to ID_Z. Callers should still not rely on that, and the lowercase run proves such runs are not guaranteed.

I want a small static method that takes a char and returns the matching ID. It should throw IllegalArgumentException for anything outside 'A'–'Z' and 'a'–'z'. The lookup goes through two private int arrays indexed by letter offset and built from the named constants themselves. Building them from the constants keeps the method correct whenever a value changes, and the arrays show at a glance which constant belongs to which letter. A switch would work too, but it would take three lines per letter and bury the mapping. Computing from ID_LOWER_A with corrections for the gaps would repeat the fragility the comments warn about. Because the method's body lives in this class, callers get the current values without being recompiled. The class comment should point to it as the run-time route.

Edge cases. The bounds are inclusive at both ends, so 'A', 'Z', 'a' and 'z' all resolve: 'Z' gives ID_Z = 2131165243 and 'z' gives ID_LOWER_Z = 2131165217. Characters between the runs, such as '[' or '`', fall through both checks and throw, as do digits and non-ASCII letters. The method covers base IDs only. The 0 variants exist for just part of the uppercase alphabet, so a lookup for them needs a different contract and stays out of scope. The existing constants stay exactly as they are, so code that uses them keeps compiling and gets the same values.

A test should check every letter of both cases against its named constant. That catches any misordering in the arrays, especially around the gaps after d and i. It should also check that 'j' yields ID_LOWER_J rather than ID_LOWER_I, and that '@', '[', '`', '{' and '0' throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Compile-time int constants: code using them inlines the values, so a change here reaches other
- * classes only when they are recompiled.
+ * classes only when they are recompiled. {@link #forLetter(char)} looks an ID up at run time
+ * instead.
  */
 public final class ResourceIds {
     /**
@@ -127,4 +128,34 @@
     public static final int ID_LOWER_Y0 = 2131165268;
     public static final int ID_LOWER_Z = 2131165217;
     public static final int ID_LOWER_Z0 = 2131165269;
+
+    /** Uppercase IDs indexed by letter, ID_A at index 0. */
+    private static final int[] UPPER_IDS = {
+        ID_A, ID_B, ID_C, ID_D, ID_E, ID_F, ID_G, ID_H, ID_I, ID_J, ID_K, ID_L, ID_M,
+        ID_N, ID_O, ID_P, ID_Q, ID_R, ID_S, ID_T, ID_U, ID_V, ID_W, ID_X, ID_Y, ID_Z
+    };
+
+    /** Lowercase IDs indexed by letter, ID_LOWER_A at index 0. */
+    private static final int[] LOWER_IDS = {
+        ID_LOWER_A, ID_LOWER_B, ID_LOWER_C, ID_LOWER_D, ID_LOWER_E, ID_LOWER_F, ID_LOWER_G,
+        ID_LOWER_H, ID_LOWER_I, ID_LOWER_J, ID_LOWER_K, ID_LOWER_L, ID_LOWER_M, ID_LOWER_N,
+        ID_LOWER_O, ID_LOWER_P, ID_LOWER_Q, ID_LOWER_R, ID_LOWER_S, ID_LOWER_T,
+        ID_LOWER_U, ID_LOWER_V, ID_LOWER_W, ID_LOWER_X, ID_LOWER_Y, ID_LOWER_Z
+    };
+
+    /**
+     * Returns the ID for an ASCII letter, uppercase or lowercase. The values are read from this
+     * class at run time, so callers see changes here without being recompiled.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not an ASCII letter
+     */
+    public static int forLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return UPPER_IDS[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER_IDS[letter - 'a'];
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
 }
